When the loan-details view restarts, showDetails is always told that nothing is known about its first ten arguments, whatever the first call said about them. The second changed word and the default mask are replayed faithfully, but the first changed word is lost. A restart therefore repeats checks the first call had already settled, and may follow a different path through the composable than that call did. A restart should carry the first call's knowledge for every argument while still always running the view. Views first shown with no such knowledge should restart exactly as they do today.

The restart block calls showDetails with the eleven captured values, the composer, two changed words and the default mask. The second changed word comes from $$dirty1 and the mask from $$default, so both reflect the call that created the block. The first changed word is updateChangedFlags(1), a constant. The fields go straight from $onDismiss to $$dirty1, and so do the constructor assignments, so the first word that the constructor receives as changed is never kept.

That matters because of how Compose packs these words. Bit 0 of the first word forces the body to run, and each parameter then takes a group of three bits. Ten groups fit in the first word, so of the eleven arguments only $onDismiss has its state in the second. Today the one argument in the second word is replayed properly, while the other ten, from $titleTextCopy to $footerTextCopy, are reported as unknown on every restart.

Unknown is a safe-looking value, but not a neutral one. A composable usually compares an argument against its remembered slot only when the caller left its group at zero. If the first call marked an argument as static, showDetails probably skipped that comparison and remembered nothing for it. A restart that then says unknown makes it compare after all, at a point in the slot table where the first pass wrote something else. At best that is wasted work. I infer this from the usual shape of such functions, and the body of showDetails still has to be checked for it.

Two inputs show the difference. If the first call passes 6, which marks $titleTextCopy as static, showDetails receives 1 on restart today. With the captured word it receives updateChangedFlags(6 | 1), which is 7, so the argument is still static and the force bit is set. If the first call passes 4, meaning the title copy differed, today's restart again sends 1. The new one sends updateChangedFlags(5), which is 3: the force bit plus "same". That is right, because the restart replays the very value the first call received.

The simplest fix is to treat the first word as the second is already treated: keep it in a field, $$changed, and pass it through updateChangedFlags at invocation. The one addition is | 1, because a restart must not be skipped. I apply that bit when invoking and not in the constructor, so the field holds exactly what the first call passed and the forcing rule sits next to the call it affects. Forwarding the raw word without updateChangedFlags would be wrong, since 4 would go on claiming a difference on every later restart. Using the integer handed to invoke would be wrong too: it describes the lambda's own call and not the arguments of showDetails.

The edge case that protects existing behaviour is a first word of 0. Then 0 | 1 is 1, and showDetails gets the same word as now. A first word that already has bit 0 set is harmless, because the OR changes nothing. Only a block built with real argument state sees a different value on restart. The other visible effect is one more public final field, in line with the existing ones.

The comments need to follow. The one above the call describes the first word as updateChangedFlags(1), which stops being true, and the class comment speaks only of replaying the arguments, so I extend it to the flag words and the mask. I also lay out the call with one argument per line. Its order has to match showDetails exactly, and three adjacent int arguments at the end are easy to swap without any type error, so each deserves its own line.

A test should pin the first word that showDetails receives for 0, 4 and 6, expecting 1, 3 and 7, and check that the second word and the default mask are passed as before. It should also invoke the same block twice and expect identical words, since nothing in it changes between restarts. Because showDetails is a static call, such a test probably needs a real composition or static mocking to observe them.

@@ -1,8 +1,9 @@
 /*
  * Compose restart block for the whole loan-details view. It stores every argument that
  * LoanDetailsViews.showDetails takes: title, subtitle, CTA and footer copies and texts, the icon
- * list, and the title-link and dismiss callbacks. It replays them into a new composer on each
- * invocation.
+ * list, and the title-link and dismiss callbacks. It also keeps both changed-flag words and the
+ * default mask of the call that created it. Each invocation replays all of this into a new
+ * composer, so a restart begins with what the first call already knew about its arguments.
  */
 package app.copy.compose2;
 
@@ -28,6 +29,12 @@
     public final AffirmCopy $footerTextCopy;
     public final Function0 $onDismiss;
     /**
+     * First changed-flag word exactly as the first call passed it. It holds the state of the first
+     * ten arguments, $titleTextCopy to $footerTextCopy, three bits each above bit 0. The bit that
+     * forces a restart to run is not stored here; invoke adds it.
+     */
+    public final int $$changed;
+    /**
      * Second changed-flag word captured from the first call. It passes through updateChangedFlags
      * before reaching showDetails.
      */
@@ -50,6 +57,7 @@
         this.$footerText = footerText;
         this.$footerTextCopy = footerTextCopy;
         this.$onDismiss = onDismiss;
+        this.$$changed = changed;
         this.$$dirty1 = dirty1;
         this.$$default = defaults;
     }
@@ -63,8 +71,26 @@
 
     public final void invoke(Composer composer, int changed) {
         // The order must match showDetails exactly: the eleven captured values, then the composer,
-        // the first changed word updateChangedFlags(1), the processed dirty1 word, and finally the
-        // default mask.
-        LoanDetailsViews.showDetails(this.$titleTextCopy, this.$titleText, this.$onTitleLinkClick, this.$subTitleCopy, this.$icon, this.$ctaCopy, this.$ctaText, this.$secondaryText, this.$footerText, this.$footerTextCopy, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1), this.$$default);
+        // the processed first changed word, the processed dirty1 word, and finally the default mask.
+        //
+        // Bit 0 of the first word is always set, because a restart has to run the view and must not
+        // be skipped. updateChangedFlags turns "different" into "same" in both words, since the
+        // values replayed here are the ones the first call received, and it leaves "static" alone.
+        LoanDetailsViews.showDetails(
+                this.$titleTextCopy,
+                this.$titleText,
+                this.$onTitleLinkClick,
+                this.$subTitleCopy,
+                this.$icon,
+                this.$ctaCopy,
+                this.$ctaText,
+                this.$secondaryText,
+                this.$footerText,
+                this.$footerTextCopy,
+                this.$onDismiss,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1),
+                this.$$default);
     }
 }
